The session preferences helper can save the messager flag and the phone operator, but nothing can read either value back. A screen that wants to know whether the flag is set, or which operator was recorded, has to open the same preferences file itself and repeat the key names and the empty-string rule. Both values should be readable through the helper, following the conventions it already uses for the token: an empty or missing operator counts as absent, and an unset flag reads as false. The stored keys and format must stay exactly as they are.

Today the class is an asymmetric wrapper. The token and the user table each have a save method and read methods: `getToken` and `hasToken` for the token, `getUserTable` and `hasPayKey` for the table. The messager flag and the phone operator have only `saveMessagerFlag` and `savePhoneOp`. Those write under the literal keys "messager_boolean" and "PhoneOp" and commit, and that is the end of it. Two screens write the flag, setting it to false after the user has looked at the exchange or prepaid record pages. That suggests some other part of the app is meant to check it, probably to decide whether to show an indicator. Today that check cannot go through this class.

The likely cause is simply that the readers were never written. The consequence is that any code that wants the value has to call `getSharedPreferences` with the odd file name "sharedpreferencess" and spell the keys exactly, including the capital letters in "PhoneOp". The class exists to hide those details, and a reader outside it would undo that.

I want a reader for each value, each matching the style of the nearest existing method. For the operator that means the `getToken` shape: read with an empty-string default and return null when `TextUtils.isEmpty` says so, so callers test only for null. I also add a boolean form beside `hasToken`, which does the same test and returns its negation. For the flag there is no empty case. `getBoolean` with a default of false is the whole reader. False is the natural answer for "never set": the only writes I know of set it to false after the user has seen the relevant page, so an unset flag should not look like pending news.

The second half of the problem is the keys. Once a key is both written and read, it appears twice, and a typo in one place would silently make the reader return its default forever. "PhoneOp" in particular is easy to mistype as "phoneOp" or "PhoneOP". So I introduce two private constants, `KEY_MESSAGER_FLAG` and `KEY_PHONE_OP`, and use them in both the save and the read methods. Their values are the exact strings the save methods write today. That matters because devices already hold data under those keys, and the constants must not change them. The comment on the constants says so, to stop a later tidy-up from renaming the stored keys.

I considered moving every key into constants, including "token" and "usertable". That would touch `getToken`, `hasToken`, `saveToken`, `saveUserTable`, `hasPayKey` and `getUserTable`, none of which this task needs. Those keys are already read and written. So I limit the constants to the two values that are gaining readers. Widening them can be a separate, purely cosmetic step later if anyone wants it.

Another option was a single generic getter taking a key string. It would be shorter, but it would push the key names back out to callers, which is exactly the coupling I am trying to avoid. It would also lose the per-value conventions: null for an empty operator, false for an unset flag. Named methods keep those rules in one place.

Edge cases. Passing null to `savePhoneOp` reaches `putString` with a null value, which on Android removes the key. Afterwards `getString` returns the empty default, so `getPhoneOp` yields null and `hasPhoneOp` yields false, the same as if the operator had never been saved. Saving an empty string stores the key with an empty value, and the reader reports that as null too, in line with the class rule that reads treat an empty string as absent. After `clearAll` both keys are gone, so the operator reader gives null and the flag reader gives false. The flag reader could throw a ClassCastException only if something else had stored a non-boolean under "messager_boolean". Nothing in this class does, and I do not guard against it, because `hasPayKey` does not guard against a malformed table either.

For example, with the current lines, after `savePhoneOp("cmcc")` and `saveMessagerFlag(true)` there is no method on this class that returns either value; the caller would have to read the file itself. With the new lines, `getPhoneOp()` returns "cmcc", `hasPhoneOp()` returns true and `getMessagerFlag()` returns true. A second case: on a fresh install, where neither save has happened, the readers return null, false and false respectively. After `savePhoneOp("")` the operator reader returns null rather than an empty string.

Nothing existing changes behaviour. `saveMessagerFlag` and `savePhoneOp` write the same keys with the same values through the same commit. Only the literal is replaced by a constant holding the identical string. The token and user table methods are untouched, so the screens that call `getToken`, `hasToken`, `hasPayKey`, `getUserTable`, `saveUserTable`, `saveMessagerFlag` and `clearAll` compile and behave as before. The new methods are public additions, so no caller has to adapt.

Comments need mending where they would become incomplete. The file header says the file holds the token, the user table "and a few flags". I name the messager flag and the phone operator explicitly and note that everything saved can now be read back. The `clearAll` comment lists what is removed and says `hasToken` then returns false. I extend it to mention the flag and operator and what their readers return afterwards, since that is now observable through the class. The comment inside `getToken` about callers only needing to test for null stays accurate as it is. The new operator reader says it follows the same rule.

A test should pin down the round trips and the defaults, most usefully against a Robolectric context or an in-memory SharedPreferences. Saving true and reading the flag gives true; saving false gives false; never saving gives false. Saving "cmcc" and reading the operator gives "cmcc" and makes `hasPhoneOp` true; saving "" gives null and false; saving null gives null and false. After `clearAll` the flag reads false and the operator reads null. One more case should check that the values land under the literal keys "messager_boolean" and "PhoneOp" when read from the raw preferences. That guards the compatibility of the stored format against anyone editing the constants.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file holding the login token, a Gson-serialized MyUserTable
- * and a few flags. Writes use commit, so each save completes synchronously before returning. Reads
- * treat an empty string as absent.
+ * Wraps one private SharedPreferences file holding the login token, a Gson-serialized MyUserTable,
+ * the messager flag and the phone operator. Writes use commit, so each save completes synchronously
+ * before returning. Reads treat an empty string as absent. Every value that can be saved here can
+ * also be read back here.
  */
 package cn.zendenia.traffic.util;
 
@@ -14,6 +15,11 @@
 import com.google.gson.Gson;
 
 public class SessionPrefs {
+    // Keys shared by the save and read methods of the flag and the operator, so the two sides
+    // cannot drift apart. These are the keys already stored on devices and must not change.
+    private static final String KEY_MESSAGER_FLAG = "messager_boolean";
+    private static final String KEY_PHONE_OP = "PhoneOp";
+
     private SharedPreferences prefs;
 
     public SessionPrefs(Context context) {
@@ -50,14 +56,29 @@
 
     public void saveMessagerFlag(boolean flag) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("messager_boolean", flag);
+        editor.putBoolean(KEY_MESSAGER_FLAG, flag);
         editor.commit();
+    }
+
+    public boolean getMessagerFlag() {
+        // Reads back what saveMessagerFlag stored; false when it was never saved or after clearAll.
+        return this.prefs.getBoolean(KEY_MESSAGER_FLAG, false);
     }
 
     public void savePhoneOp(String operator) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("PhoneOp", operator);
+        editor.putString(KEY_PHONE_OP, operator);
         editor.commit();
+    }
+
+    public String getPhoneOp() {
+        // Same empty-string rule as getToken: an empty or missing operator is reported as null.
+        String operator = this.prefs.getString(KEY_PHONE_OP, "");
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        } else {
+            return operator;
+        }
     }
 
     public boolean hasToken() {
@@ -65,6 +86,12 @@
         // relies on it.
         String token = this.prefs.getString("token", "");
         return !TextUtils.isEmpty(token);
+    }
+
+    public boolean hasPhoneOp() {
+        // Boolean form of getPhoneOp, mirroring hasToken.
+        String operator = this.prefs.getString(KEY_PHONE_OP, "");
+        return !TextUtils.isEmpty(operator);
     }
 
     public boolean hasPayKey() {
@@ -102,8 +129,9 @@
     }
 
     public void clearAll() {
-        // Removes every key in this file, including the token and user table, so hasToken then
-        // returns false.
+        // Removes every key in this file, including the token, user table, messager flag and phone
+        // operator, so hasToken and hasPhoneOp then return false, getMessagerFlag returns false and
+        // getPhoneOp returns null.
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
         editor.commit();
